Tapping the options button on a video row can open the share sheet more than once. Two quick taps, or a tap on another row while a sheet is already up, stack a second sheet on top of the first. A tap that arrives while the host activity is finishing, or after it has saved its state, still tries to show the sheet and can crash. The share option should open at most one sheet at a time. Taps that cannot safely open one should be dropped quietly, the same way invalid positions are dropped today.

For kind 0 the listener casts owner to VideoAdapter and target to the row's view holder. It rejects the click when the adapter's activity is not an AppCompatActivity, or when the adapter position is -1 or past the end of VideoAdapter.videoList. Otherwise it builds a ShareBottomSheet and calls sheet.show with the activity's support fragment manager and the tag "exampleBottomSheet". Every rejected click ends in a single Log.d under chk_adapter, with a reason string that ends in a colon.

The show call has no awareness of what is already on screen. DialogFragment.show only queues a fragment transaction, so nothing stops a second click from queuing another. For example, two taps on row 3 in quick succession today run the branch twice. Each passes the position check and each calls show. The fragment manager then holds two ShareBottomSheet instances under the same tag, and the user sees one sheet stacked on another. Dismissing the top one reveals a duplicate underneath. The same happens when the first sheet is open and, before it has fully covered the list, a tap lands on a different row.

There is also the host's lifecycle. When the activity has already gone through onSaveInstanceState, for example when a click is delivered while the app is going to the background, committing the show transaction throws an IllegalStateException. When the activity is finishing or destroyed, opening a sheet is pointless at best. The listener checks neither.

I want the share branch to decide, before it builds the sheet, whether a sheet may be shown at all. Any refusal should go through the path that already exists: set failure and fall through to the Log.d, so the user sees nothing happen rather than a crash or a duplicate. The checks are these, in order. The activity is finishing or destroyed. The fragment manager reports isStateSaved. A fragment is already registered under the sheet's tag and is not being removed. The reason strings keep the existing style of a short phrase ending in a colon, so the log stays uniform.

For finding an existing sheet, the file already gives each sheet a tag, so findFragmentByTag is the natural lookup. I am moving that string into a private constant so the show call and the lookup cannot drift apart. The value itself stays "exampleBottomSheet", because the sheet or other screens probably refer to it by that name. The isRemoving check matters. A sheet that was just dismissed can still sit in the manager for a moment while its removal is pending. Without the check, a tap right after closing a sheet would be refused for no reason.

The lookup alone does not close the double-tap gap, because show commits asynchronously. Two taps handled in the same frame would both find nothing and both queue a sheet. That is why I switch to showNow, which DialogFragment offers for exactly this case. It executes the transaction immediately, so by the time the next click runs, the first sheet is already registered under the tag and is found. ShareBottomSheet is probably a BottomSheetDialogFragment, so showNow is available on it. The only difference a caller could notice is that the sheet is attached synchronously inside the click. That is harmless here because we are on the main thread in a click callback. I considered the alternative of a boolean field on the adapter marking a sheet as open. It would need resetting on every kind of dismissal, which this file cannot observe, so asking the fragment manager is more reliable.

To build the sheet, I cast the activity to AppCompatActivity once into a local. I fetch the fragment manager once and pass the same local activity as the sheet's host instead of repeating the cast. The constructor arguments otherwise stay the same: position, the video's name, the shared static list, the adapter, and the two nulls.

With the new checks, the double tap on row 3 behaves differently. The first click passes every check and showNow registers the sheet under the tag. The second click finds that fragment, sees it is not removing, sets failure to "sheet already shown: " and logs it, leaving one sheet on screen. A click that arrives after onSaveInstanceState now logs "state saved: " instead of throwing. A normal single tap with a valid position still opens the sheet exactly as before. The existing refusals, "activity null: " and "position invalid: ", are untouched and are checked first.

The descending-sort branch for other kinds is not involved and does not change. The callers keep the same constructor and kinds: the adapter passes the holder with kind 0, and the favourites fragment passes the editor with kind 1. The new imports are androidx.fragment.app.Fragment and FragmentManager, which come with the AppCompat dependency the file already uses. I also update the header comment to say a sheet opens only when none is already showing. The comment above the Log.d gains a line noting that refused share taps now end there too.

A test should cover several cases. A second click right after a successful one leaves exactly one fragment under the tag. A click after the host has saved its state shows nothing and does not throw. A click while the activity is finishing is refused. After a sheet is dismissed and its removal has run, a new click opens a fresh sheet again. It is also worth checking that a click landing while a dismissal is still pending, so that isRemoving is true, is allowed through rather than blocked.

@@ -1,6 +1,7 @@
 /*
  * Click listener with two behaviours picked by kind. Kind 0 opens a ShareBottomSheet for the
- * tapped video row. Any other value stores a descending sort choice and refreshes the sort
+ * tapped video row, but only when no sheet is already showing and the host activity can still
+ * take a fragment transaction. Any other value stores a descending sort choice and refreshes the sort
  * dialog's highlight. As in AscendingClickListener, owner and target must match the types that
  * each branch casts them to.
  */
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.favourite.FavouriteFragment;
 
@@ -22,6 +25,9 @@
     public final int kind;
     public final Object owner;
     public final Object target;
+
+    // Tag of the share sheet in the host's fragment manager; also used to find an open one.
+    private static final String SHEET_TAG = "exampleBottomSheet";
 
     public DescendingClickListener(Object owner, Object target, int kind) {
         this.kind = kind;
@@ -51,24 +57,40 @@
                         if (position == -1 || position >= VideoAdapter.videoList.size()) {
                             failure = "position invalid: ";
                         } else {
-
-                            // The sheet gets the position, that video's name, the shared static
-                            // list and the adapter, with the activity as its host.
-                            ShareBottomSheet sheet = new ShareBottomSheet(
-                                    position,
-                                    VideoAdapter.videoList.get(position).name,
-                                    VideoAdapter.videoList,
-                                    videoAdapter,
-                                    null,
-                                    null,
-                                    (AppCompatActivity) videoAdapter.activity
-                            );
-                            sheet.show(((AppCompatActivity) videoAdapter.activity).getSupportFragmentManager(), "exampleBottomSheet");
-                            return;
+                            AppCompatActivity activity = (AppCompatActivity) videoAdapter.activity;
+                            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                            // A sheet under our tag that is not on its way out means an earlier
+                            // tap already opened one; a second sheet would stack on top of it.
+                            Fragment existing = fragmentManager.findFragmentByTag(SHEET_TAG);
+                            if (activity.isFinishing() || activity.isDestroyed()) {
+                                failure = "activity finishing: ";
+                            } else if (fragmentManager.isStateSaved()) {
+                                // Committing after onSaveInstanceState throws, so the tap is dropped.
+                                failure = "state saved: ";
+                            } else if (existing != null && !existing.isRemoving()) {
+                                failure = "sheet already shown: ";
+                            } else {
+                                // The sheet gets the position, that video's name, the shared static
+                                // list and the adapter, with the activity as its host.
+                                ShareBottomSheet sheet = new ShareBottomSheet(
+                                        position,
+                                        VideoAdapter.videoList.get(position).name,
+                                        VideoAdapter.videoList,
+                                        videoAdapter,
+                                        null,
+                                        null,
+                                        activity
+                                );
+                                // showNow commits at once, so a tap handled in the same frame
+                                // already finds this sheet by its tag.
+                                sheet.showNow(fragmentManager, SHEET_TAG);
+                                return;
+                            }
                         }
                     }
                     // Logs the reason, which ends in a colon, under the chk_adapter tag; nothing
-                    // is shown to the user.
+                    // is shown to the user. Refused taps, such as a repeat tap while a sheet is
+                    // open or one after the host saved its state, end here as well.
                     Log.d("chk_adapter", failure);
                     return;
                 }
